Code that works with the feed frequency change response handler has to write field ids as bare numbers such as 19709 or -22345. It also cannot tell a wrong id from an empty field: reading an id the handler does not map gives null, exactly as a mapped field holding null does, and writing to such an id silently does nothing. Please give callers readable public names for the ten field ids, and a way to ask whether the handler maps a given id. The id values and the results of existing reads and writes must stay as they are.

The handler connects ten fields of a response to ten short ids. The ids appear as cast literals three times over: once where init registers the fields, once in the switch that reads them and once in the switch that writes them. Nothing gives the numbers a name, so anyone who wants the old feed frequency through getFieldValue has to copy 19709 from one of those places and get every digit right.

The read side has a second gap, and its own comment admits it. When no case matches, getFieldValue falls out of the switch and returns null, which is also what it returns for a registered field whose getter gives null. A caller who gets null back cannot know whether the response lacks a value or the id was never one of ours.

The write side is quieter still. The switch in setFieldValue has no default branch, so an unlisted id matches nothing and the method ends normally. The value is dropped and the response is not touched. That may be what a decoder wants when it meets a field it does not know, but somebody calling the method deliberately gets no hint that the id was wrong.

Take a response whose getNewFeedFrequency returns null. Today getFieldValue with (short)-22345 gives null, and getFieldValue with (short)22345, where the minus sign was lost, gives null as well. With the new lines both reads still give null, but handlesFieldId answers true for FIELD_NEW_FEED_FREQUENCY and false for (short)22345, so the caller can separate an unset frequency from a mistake.

The same slip on the write side shows why asking first helps. setFieldValue with (short)22345 and a valid FeedFrequency returns without storing it, today and afterwards. A caller who checks the id beforehand learns that the write would be lost, and one who uses the named constant has no sign to forget.

I considered making the two switches strict, with an exception for unknown ids. That would settle the ambiguity in the bluntest way, but it changes what present callers get. The codec that drives this handler probably relies on unknown ids being harmless, for instance when the other end sends a field this version lacks. The request is for extra information, so the lenient behaviour stays and the question becomes a separate call.

Returning some marker object instead of null is no better. getFieldValue is declared to return Object, so it would compile, but every existing caller would have to recognise the marker, and one that casts the result to Long or String would fail. A boolean query leaves the value channel alone.

I could also answer the question from whatever addField records, which would avoid another list. That depends on how the DirectInvocationHandler base keeps its fields and on when init runs, and I would have to check both before relying on them. A switch over the constants needs no instance state and works the same way as the two mappings already here, so I prefer it even though it repeats the ten names.

Since the answer depends only on constants, the method can be static. A caller can then ask about an id without having a handler instance. I know that FeedFrequencyChangeResponseMessage names this class in its InvocationHandlerBinding annotation, so the instance is probably made by the codec rather than by user code. Nothing about construction changes, which keeps that binding safe.

The constants have to be compile-time constants of type short for two reasons. Case labels require constant expressions, and the second argument to FieldInfo is a short today, so the constructor call should resolve just as it does now. They also carry no initialisation order risk: if the base class happens to call init from its own constructor, static constants with literal values are already usable, whereas an instance field would not be. All ten numbers fit a short, the lowest being -31160, so no cast is needed in the declarations.

I want init and both switches to use the constants rather than only publishing them beside the old literals. Otherwise a public name could drift away from the number the handler really maps, which would be worse than having no name. The comment about swapping the old and new frequency ids still holds, because both fields have the type FeedFrequency and the compiler would accept either constant in either position. The names do make such a swap easier to spot, since FIELD_OLD_FEED_FREQUENCY above a call to getNewFeedFrequency looks wrong at once.

The numbers themselves must not move. Encoded messages may carry them, and a changed value would then break the exchange with a peer that uses the old one. I put that in the comment on the constants, because a named number invites tidying more than a scattered literal does. Adding static members does not affect serialized handler objects either, since serialVersionUID is declared explicitly and static fields are not part of the serialized form.

There is a maintenance cost: a future eleventh field needs a constant, a registration, a case in each of the two mappings and a case in the query. Forgetting the last would make the query deny a field that works. The compiler does reject a duplicate label within one switch, so two constants given the same number by accident would not build, but it cannot notice an omission. The comment on the query therefore says what the answer means in terms of reading and writing, so the expected agreement is explicit.

A test should pin the ten numeric values literally, 19709 for the old frequency and -22345 for the new one among them, so that a changed id fails straight away. It should set each field through its constant, read it back and compare with the matching getter, using different old and new frequencies so that a swap shows up. It should check that handlesFieldId is true for all ten constants and false for neighbours such as 19708 and for 22345. Finally it should confirm that reading an unmapped id still gives null and writing to one still throws nothing and leaves the response as it was.

@@ -3,7 +3,8 @@
  * field ids. init lists ten fields: an old and a new FeedFrequency, followed by the eight fields
  * shared with the request handler. getFieldValue and setFieldValue map each listed id to the
  * matching accessor. createNewInstance gives the empty response to fill, and the lazy and
- * compressed byte overrides return null or do nothing.
+ * compressed byte overrides return null or do nothing. The ids are public constants, and
+ * handlesFieldId tells whether a given id is one of them.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -19,6 +20,19 @@
      */
     private static final long serialVersionUID = 221999999242168527L;
 
+    // Field ids for callers and for the mappings below. Treat the numbers as fixed: encoded
+    // messages may carry them.
+    public static final short FIELD_OLD_FEED_FREQUENCY = 19709;
+    public static final short FIELD_NEW_FEED_FREQUENCY = -22345;
+    public static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    public static final short FIELD_USER_ID = -31160;
+    public static final short FIELD_REQUEST_ID = 17261;
+    public static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    public static final short FIELD_SOURCE_NODE = 15729;
+    public static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    public static final short FIELD_TIMESTAMP = -28332;
+    public static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -28,16 +42,16 @@
     public void init() {
         // Old and new frequency share a type but have separate ids. Swapping the two ids in one
         // place but not in the others would exchange the two values without any error.
-        this.addField(new FieldInfo<>("oldFeedFrequency",(short)19709,FeedFrequency.class));
-        this.addField(new FieldInfo<>("newFeedFrequency",(short)-22345,FeedFrequency.class));
-        this.addField(new FieldInfo<>("synchRequestId",(short)-29489,Long.class));
-        this.addField(new FieldInfo<>("userId",(short)-31160,String.class));
-        this.addField(new FieldInfo<>("requestId",(short)17261,String.class));
-        this.addField(new FieldInfo<>("accountLoginId",(short)9208,String.class));
-        this.addField(new FieldInfo<>("sourceNode",(short)15729,String.class));
-        this.addField(new FieldInfo<>("sourceServiceType",(short)-23478,String.class));
-        this.addField(new FieldInfo<>("timestamp",(short)-28332,Long.class));
-        this.addField(new FieldInfo<>("counter",(short)-23568,Long.class));
+        this.addField(new FieldInfo<>("oldFeedFrequency",FIELD_OLD_FEED_FREQUENCY,FeedFrequency.class));
+        this.addField(new FieldInfo<>("newFeedFrequency",FIELD_NEW_FEED_FREQUENCY,FeedFrequency.class));
+        this.addField(new FieldInfo<>("synchRequestId",FIELD_SYNCH_REQUEST_ID,Long.class));
+        this.addField(new FieldInfo<>("userId",FIELD_USER_ID,String.class));
+        this.addField(new FieldInfo<>("requestId",FIELD_REQUEST_ID,String.class));
+        this.addField(new FieldInfo<>("accountLoginId",FIELD_ACCOUNT_LOGIN_ID,String.class));
+        this.addField(new FieldInfo<>("sourceNode",FIELD_SOURCE_NODE,String.class));
+        this.addField(new FieldInfo<>("sourceServiceType",FIELD_SOURCE_SERVICE_TYPE,String.class));
+        this.addField(new FieldInfo<>("timestamp",FIELD_TIMESTAMP,Long.class));
+        this.addField(new FieldInfo<>("counter",FIELD_COUNTER,Long.class));
     }
 
     @Override
@@ -48,29 +62,29 @@
     @Override
     public Object getFieldValue(short fieldId, FeedFrequencyChangeResponseMessage message) {
         switch(fieldId) {
-        case (short)19709:
+        case FIELD_OLD_FEED_FREQUENCY:
                 return message.getOldFeedFrequency();
-        case (short)-22345:
+        case FIELD_NEW_FEED_FREQUENCY:
                 return message.getNewFeedFrequency();
-        case (short)-29489:
+        case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-        case (short)-31160:
+        case FIELD_USER_ID:
                 return message.getUserId();
-        case (short)17261:
+        case FIELD_REQUEST_ID:
                 return message.getRequestId();
-        case (short)9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-        case (short)15729:
+        case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-        case (short)-23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-        case (short)-28332:
+        case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-        case (short)-23568:
+        case FIELD_COUNTER:
                 return message.getCounter();
         }
         // Ids absent from init reach here and yield null, the same result as a registered field
-        // that holds null.
+        // that holds null. handlesFieldId tells the two apart.
         return null;
     }
 
@@ -82,38 +96,59 @@
     @Override
     public void setFieldValue(short fieldId, Object o, FeedFrequencyChangeResponseMessage message) {
         switch(fieldId) {
-        case (short)19709:
+        case FIELD_OLD_FEED_FREQUENCY:
                 message.setOldFeedFrequency((FeedFrequency)o);
         break;
-        case (short)-22345:
+        case FIELD_NEW_FEED_FREQUENCY:
                 message.setNewFeedFrequency((FeedFrequency)o);
         break;
-        case (short)-29489:
+        case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)o);
         break;
-        case (short)-31160:
+        case FIELD_USER_ID:
                 message.setUserId((String)o);
         break;
-        case (short)17261:
+        case FIELD_REQUEST_ID:
                 message.setRequestId((String)o);
         break;
-        case (short)9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)o);
         break;
-        case (short)15729:
+        case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)o);
         break;
-        case (short)-23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)o);
         break;
-        case (short)-28332:
+        case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)o);
         break;
-        case (short)-23568:
+        case FIELD_COUNTER:
                 message.setCounter((Long)o);
         break;
         }
 
+    }
+
+    /**
+     * Tells whether this handler maps the id to a field of the response. For any other id
+     * getFieldValue returns null and setFieldValue ignores the value.
+     */
+    public static boolean handlesFieldId(short fieldId) {
+        switch(fieldId) {
+        case FIELD_OLD_FEED_FREQUENCY:
+        case FIELD_NEW_FEED_FREQUENCY:
+        case FIELD_SYNCH_REQUEST_ID:
+        case FIELD_USER_ID:
+        case FIELD_REQUEST_ID:
+        case FIELD_ACCOUNT_LOGIN_ID:
+        case FIELD_SOURCE_NODE:
+        case FIELD_SOURCE_SERVICE_TYPE:
+        case FIELD_TIMESTAMP:
+        case FIELD_COUNTER:
+                return true;
+        }
+        return false;
     }
 
     @Override
